When the TV manager is first requested with a null context and the current application cannot be fetched, the caller gets only "context still is null." A failed lookup and a missing application look the same, and the exception has no cause. It should say which happened and carry the underlying failure. The exception type and opening text must stay. The debug line there also names the wrong class.

On a first call with a null context, getInstance asks ActivityThread for the current Application by reflection. Two different things can go wrong. Either a step of the reflection throws, in which case the catch block prints the trace and drops the exception, or every step succeeds and getApplication simply returns null. Both leave context null and reach the same throw, so the NullPointerException reads "context still is null." either way. This matters in practice because DtvCiProxy and TFactoryManager both call getInstance(null), so whoever reads that crash has passed null on purpose and needs to know why the fallback did not work.

I keep the caught exception in a local, lookupFailure, and let a small private method build the exception from it. The other obvious option is to throw straight from the catch block, but then the no-application case would still need its own throw further down, and the shared opening text would be spread over two branches of an already deeply nested method. The type has to remain NullPointerException, since a caller may catch it. That class has no constructor taking a cause, so I attach it with initCause. I also keep "context still is null." at the front of both messages, so anything that looks for that text still finds it.

Take a runtime where android.app.ActivityThread does not exist. Today getInstance(null) prints a trace and throws "context still is null." with a null cause. Afterwards the message continues with "Fetching the current application failed: java.lang.ClassNotFoundException: android.app.ActivityThread" and getCause() returns that ClassNotFoundException. If instead the lookup runs through and getApplication returns null, today's message is identical to the first case. The new one says there is no current application yet and tells the caller to pass a context, with the cause left null because nothing was thrown.

Some edges are worth settling. If currentActivityThread itself returns null, the getClass call on it throws inside the try, so that counts as a failed lookup and the cause points at that line. If a reflected method throws, the message shows only the InvocationTargetException wrapper, but the chained cause leads to the real error. I leave printStackTrace in place, because a caller that swallows the exception would otherwise lose the trace it gets now. A failure still throws before sInstance is assigned, so a later call with a usable context can succeed. The debug line says TvChannelProxy.getInstance although it runs in TManager, which misleads at exactly the moment someone is chasing this error, so I correct the name there too.

A test should pin down the type, the opening text and the cause for a failed lookup, and the differing message with a null cause when no application exists. It has to run before any instance has been created, since a cached sInstance skips the whole branch. A non-null context should still build the manager without touching the lookup.

@@ -90,32 +90,48 @@
     /**
      * Creation runs under the class lock, so at most one TManagerImpl is built; the Context
      * argument only matters on the first call, and later calls ignore it and return the cached
-     * instance.
+     * instance. If that first call has no context and none can be fetched, the
+     * NullPointerException tells a failed lookup, kept as its cause, from a missing Application.
      */
     public static final TManager getInstance(Context context) {
         synchronized (TManager.class) {
             if (sInstance == null) {
+                Exception lookupFailure = null;
                 // With no caller context, reflection asks the framework's ActivityThread for the
-                // current Application; any reflection failure is printed and leaves context null,
-                // which then leads to the NullPointerException below.
+                // current Application; any reflection failure is printed, remembered and leaves
+                // context null, which then leads to the NullPointerException below.
                 if (context == null) {
-                    TUtils.logd(TAG, "in TvChannelProxy.getInstance,context is NULL,will reflect method to fetch.");
+                    TUtils.logd(TAG, "in TManager.getInstance,context is NULL,will reflect method to fetch.");
                     try {
                         Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
                         Object activityThread = activityThreadClass.getMethod("currentActivityThread", new Class[0]).invoke(activityThreadClass, new Object[0]);
                         context = (Context) activityThread.getClass().getMethod("getApplication", new Class[0]).invoke(activityThread, new Object[0]);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        lookupFailure = e;
                     }
                 }
                 if (context != null) {
                     sInstance = new TManagerImpl(context);
                 } else {
-                    throw new NullPointerException("context still is null.");
+                    throw missingContext(lookupFailure);
                 }
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Builds the exception for a context that is still null after the lookup. A null lookupFailure
+     * means that the lookup itself worked but found no Application.
+     */
+    private static NullPointerException missingContext(Exception lookupFailure) {
+        if (lookupFailure == null) {
+            return new NullPointerException("context still is null. There is no current application yet, pass a context to TManager.getInstance.");
+        }
+        NullPointerException exception = new NullPointerException("context still is null. Fetching the current application failed: " + lookupFailure);
+        exception.initCause(lookupFailure);
+        return exception;
     }
 
     /**
